A press on a control with a drag menu vibrates when the control is tapped, when the menu opens, each time another item is highlighted, and when an item is chosen. The screen using the control has no say in this. Dragging across a long menu buzzes repeatedly, and a vibration can disturb the user while sound is being recorded.

Let the code that sets up the press choose between all vibrations, all except those for highlighted items, and none. Highlighting, selection and the tap action must work the same in each case, and existing uses must keep every vibration they have now.

A press handled by `DragSelectionHandler` can vibrate at four points. A tap calls `view.performHapticFeedback` just before `onPerform.invoke()`. Opening the menu calls it with 0, right after `pressedUpdater.e(false)`. A highlight that moves onto an item calls it again, and so does a release over an item, just before `onSelect.e(it)`. Each of these calls is conditional on the press itself and on nothing else.

The cause of the gap is that the constructor takes only the pressed updater, the state, the view and the two actions. None of them says how much the user should feel. Whoever builds the handler therefore gets all the vibration or has to interfere with the `View`, and the four separate calls leave no common point where a preference could be applied.

The highlight pulse is the one that adds up. It sits behind `o.highlightedItem.value !== closest` and `closest != null`, so it fires once for each arrival on an item. Going from one item to a second and back to the first gives three arrivals and three pulses. Sliding off an item into empty space and back onto it also pulses again, because the highlight became null in between. The other three pulses each come at most once per press, so they are a different sort of annoyance.

That difference is why I want three levels and not a Boolean. With only on and off, a screen that finds the ticking excessive would also have to give up the pulse that says the menu has opened and the one that confirms the choice. Those two are useful precisely because the finger probably covers part of what is on screen. So I have `Full`, `Reduced`, which drops only the highlight pulses, and `Off`.

`Off` still has a purpose of its own. The tap action is a `RecordingStateAction`, so this control probably sits close to recording, and a microphone can pick up even a single vibration. In that situation a reduced level is not enough, and the caller needs a way to ask for silence.

The obvious alternative is to set `isHapticFeedbackEnabled` to false on the `View`. I decide against it for two reasons. The view passed in is probably shared with other controls, so switching it off would silence those as well. It is also a plain on and off switch, which cannot leave out the highlight pulses and keep the rest. The level belongs to the handler, where the reason for each pulse is known.

Another option is to put an `if` around each of the four existing calls. That would work, but the rule for what each level permits would be spread over the body of `run`, and a fifth pulse added later could easily miss it. I prefer to name the four points in a small private enum, `Moment`, and send all of them through one `playFeedback` function. `run` then says what happened, `isFelt` says whether the level lets it be felt, and `feedbackConstant` picks the number to send.

The numbers themselves must not change. A tap and a highlight both send 9 from API 27 and 4 below it, opening sends 0, and a selection sends 16 from API 30 and 1 below it. The 27 check is written out twice today, and `feedbackConstant` can hold it once for both moments. I still keep `Tap` and `ItemHighlighted` as separate moments even though they share a constant, because `Reduced` has to tell them apart.

Take a device on API 34 where the user holds the control, drags across three items and lets go on the third. Today the view receives 0, 9, 9, 9 and 16, which is five calls. With `Full` it receives the same five in the same order. With `Reduced` it receives 0 and 16, and with `Off` it receives nothing. In all three cases `onSelect` gets the third item.

On API 26 the same drag sends 0, 4, 4, 4 and 1 today, and `Reduced` leaves 0 and 1. For a plain tap on API 34 the view gets 9 and then `onPerform` runs. `Reduced` keeps that 9, since a tap happens once and has nothing to do with the menu. `Off` drops the 9 but `onPerform` still runs, because the level check only returns early from `playFeedback` and not from the code that called it.

That last point is the one to be careful about. The assignment to `o.highlightedItem.value` comes before the pulse and stays outside any level check, so the highlight moves even when it is not felt. The same goes for `it.a()` on a tap and for clearing the pressed mark before the menu opens. The level must never decide anything except whether the view is asked to vibrate.

For compatibility, the new constructor parameter goes last and defaults to `Full`. `TouchDragHandler` constructs this class and calls `handler.run(this)`, and both should go on compiling as they are and behaving as they do today. The signature of `run` stays the same, so the choice is made when the handler is built. A caller that wants to change level, for instance when recording starts, has to build a new handler. I accept that, because a level that changes halfway through a drag would be hard to reason about.

`Haptics` has to be public, since callers name it, and I nest it in the class because it has no meaning apart from this handler. `Moment` stays private, and so must every function that takes it, as Kotlin rejects a public function that exposes a private type. This is also why the rule sits in a private function of the handler and not in a method on `Haptics`. Both `when` expressions list their enum values without an `else`, so a new level or moment fails to compile until someone decides how it behaves. The comment at the top of the file should mention the level too, since it describes feedback as part of every tap.

Tests should drive `run` with a view that records the constants it is given. For each level I would pin the recorded sequence for a tap and for a drag over several items, on both sides of the API 27 and API 30 limits where the test setup permits it. Each case should also assert that `onPerform` ran, or that `onSelect` received the expected item, because a level that swallowed an action would be the worst mistake here. One case should leave the new argument out and expect the full sequence, which protects existing callers.

@@ -3,7 +3,8 @@
  * for which the ready flag gets set, counts as a tap: it consumes the change, plays feedback and
  * runs onPerform. Otherwise it opens the menu in dragging mode and follows the pointer that went
  * down first. It highlights the item under that pointer, and on release passes any highlighted
- * item to onSelect and closes the menu.
+ * item to onSelect and closes the menu. The haptics level limits which of these steps vibrate;
+ * it has no influence on what gets highlighted or on which action runs.
  */
 package us.veltara.app.ui.main
 
@@ -23,8 +24,41 @@
     private val state: DragMenuState?,
     private val view: View,
     private val onPerform: RecordingStateAction,
-    private val onSelect: FetchProgressContinuation
+    private val onSelect: FetchProgressContinuation,
+    // Last and with a default, so callers that do not choose a level keep every vibration.
+    private val haptics: Haptics = Haptics.Full
 ) {
+    // How much of a press can be felt. The levels differ in vibration only: highlighting,
+    // selection and the tap action are the same for all of them.
+    enum class Haptics {
+        // Vibrates for a tap, for the menu opening, for each newly highlighted item and for the
+        // selection on release.
+        Full,
+
+        // Leaves out the vibration for highlighted items, which repeats for as long as the
+        // pointer wanders over the menu. The others come at most once per press each.
+        Reduced,
+
+        // Never vibrates, for times when even one pulse would disturb, such as while sound is
+        // being recorded.
+        Off
+    }
+
+    // The points in a press that can vibrate.
+    private enum class Moment {
+        // The press ended as a tap; comes just before onPerform.
+        Tap,
+
+        // The press turned into a menu drag.
+        MenuOpened,
+
+        // The highlight moved onto an item; clearing the highlight does not count.
+        ItemHighlighted,
+
+        // The pointer was released with an item highlighted; comes just before onSelect.
+        ItemSelected
+    }
+
     suspend fun run(scope: A_2) {
         val down = m1.c(scope)
         // Marks the control pressed; both branches below clear it again before giving any
@@ -51,15 +85,13 @@
             // A null event leaves nothing to consume, so no feedback or action follows.
             event?.let {
                 it.a()
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= 27) 9 else 4
-                )
+                playFeedback(Moment.Tap)
                 onPerform.invoke()
             }
         } else {
             val o = state
             pressedUpdater.e(false)
-            view.performHapticFeedback(0)
+            playFeedback(Moment.MenuOpened)
             // Clears any stale highlight before opening, so no item starts out selected.
             o.highlightedItem.value = null
             o.dragging.value = true
@@ -109,9 +141,7 @@
                         if (o.highlightedItem.value !== closest) {
                             o.highlightedItem.value = closest
                             if (closest != null) {
-                                view.performHapticFeedback(
-                                    if (Build.VERSION.SDK_INT >= 27) 9 else 4
-                                )
+                                playFeedback(Moment.ItemHighlighted)
                             }
                         }
 
@@ -135,9 +165,7 @@
                             o.expanded.value = false
                         }
                         result?.let {
-                            view.performHapticFeedback(
-                                if (Build.VERSION.SDK_INT >= 30) 16 else 1
-                            )
+                            playFeedback(Moment.ItemSelected)
                             onSelect.e(it)
                         }
                         // Leaves run, which is the only way out of the loop.
@@ -146,4 +174,26 @@
             }
         }
     }
+
+    // Every vibration of a press goes through here, so the haptics level holds for all of them.
+    private fun playFeedback(moment: Moment) {
+        if (!isFelt(moment)) return
+        view.performHapticFeedback(feedbackConstant(moment))
+    }
+
+    // Whether the chosen level lets this moment vibrate.
+    private fun isFelt(moment: Moment): Boolean = when (haptics) {
+        Haptics.Full -> true
+        Haptics.Reduced -> moment != Moment.ItemHighlighted
+        Haptics.Off -> false
+    }
+
+    // A tap and a highlighted item share a constant, but stay separate moments because Reduced
+    // keeps the first and drops the second.
+    private fun feedbackConstant(moment: Moment): Int = when (moment) {
+        Moment.Tap,
+        Moment.ItemHighlighted -> if (Build.VERSION.SDK_INT >= 27) 9 else 4
+        Moment.MenuOpened -> 0
+        Moment.ItemSelected -> if (Build.VERSION.SDK_INT >= 30) 16 else 1
+    }
 }
